The reactor's two input slots each accept anything that fits their position in some recipe, whatever the other slot already holds. With several recipes, a hopper or player can load a first input from one recipe and a second input from another. The pair never reacts and blocks the machine until someone clears it. An item should be refused when it cannot form a recipe with the item already in the other slot.

Today `isItemValid` on `input1` walks every fluid reactor recipe. It accepts a stack for slot 0 if its item type equals some recipe's `input1`, and for slot 1 if it equals some recipe's `input2`. Any other slot falls through to `false`. Each slot is judged on its own, and nothing looks at what sits in the other slot. Take recipes A+B and C+D with B already in slot 1. Inserting C into slot 0 succeeds today, because C is the first input of the second recipe. The reactor then holds C and B, which match no recipe. Since the handler is exposed on a side for automation, a pipe can keep topping up that dead pair, and the machine stays stuck.

I want the slot to take an item only if some recipe matches it in this slot and also matches whatever fills the other slot. If the other slot is empty, the rule stays as it is now. One option is to check only the input type in slot 0 and let slot 1 stay free. But the mismatch can happen from either side, so the check should be symmetric. I'll move the per-recipe test into a small private static helper on the block entity. It takes the recipe, the slot, the candidate stack and the other stack. The anonymous handler can call it, and the loop in `isItemValid` stays short. The helper compares with `Functions.areItemTypesEqual`, as the current code does, so matching still works by item type and ignores count.

Finding the other slot as `1 - slot` only makes sense for slots 0 and 1. So I return `false` up front for any other index. Without that, slot 2 would ask for slot -1. This keeps today's result of rejecting other slots. When the other slot is empty, the helper accepts on the type match alone. That gives exactly the current behaviour for a fresh machine and for the test that loads titanium ingredients into an empty reactor. A recipe whose second input is empty will not pair with a filled slot 1, because an empty stack does not match a real item. That is correct, since such a recipe cannot use that item. Loading from saved data probably goes through `deserializeNBT` and not through `isItemValid`, so a mismatched pair already saved still loads as before. The change only stops new mismatches.

With recipes A+B and C+D: if slot 1 holds B, inserting A into slot 0 gives true both now and after, while inserting C gives true now and false after. With both slots empty, inserting C into slot 0 gives true in both cases. A test should cover both orders, first slot then second and second then first. It should also check that an item matching no recipe is still refused and that the empty-other-slot case still accepts.

I'll update the Javadoc on `input1` to describe the pairing rule, since it currently says each slot is checked against some recipe on its own.

@@ -42,18 +42,18 @@
 	public boolean prevComplete;
 	/**
 	 * Slot 0 accepts an item whose type matches the first input of some recipe, and slot 1 one
-	 * matching the second input of some recipe. Any other slot, or an item matching no recipe, is
-	 * rejected.
+	 * matching the second input of some recipe. When the other slot already holds an item, that
+	 * same recipe must also take it in its own slot, so the two inputs always form a recipe. Any
+	 * other slot, or an item matching no such recipe, is rejected.
 	 */
 	public ItemHandler input1 = new ItemHandler(2, this) {
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
+			if (slot != 0 && slot != 1)
+				return false;
+			ItemStack other = getStackInSlot(1 - slot);
 			for (RecipeHolder<FluidReactorRecipe> fluidReactorRecipeRecipeHolder : level.getRecipeManager().getAllRecipesFor(FRecipes.FLUID_REACTOR_RECIPE.get())) {
-				ItemStack input1 = fluidReactorRecipeRecipeHolder.value().input1;
-				if (slot == 0 && Functions.areItemTypesEqual(input1, stack))
-					return true;
-				ItemStack input2 = fluidReactorRecipeRecipeHolder.value().input2;
-				if (slot == 1 && Functions.areItemTypesEqual(input2, stack))
+				if (recipeAccepts(fluidReactorRecipeRecipeHolder.value(), slot, stack, other))
 					return true;
 			}
 			return false;
@@ -135,6 +135,20 @@
 		else handlerHashMap.put(direction, output);
 	}
 	
+	/**
+	 * Whether the recipe takes the stack in the given input slot and, if the other slot is filled,
+	 * also takes the item there in its own slot.
+	 */
+	private static boolean recipeAccepts(FluidReactorRecipe recipe, int slot, ItemStack stack, ItemStack other) {
+		ItemStack wanted = slot == 0 ? recipe.input1 : recipe.input2;
+		if (!Functions.areItemTypesEqual(wanted, stack))
+			return false;
+		if (other.isEmpty())
+			return true;
+		ItemStack otherWanted = slot == 0 ? recipe.input2 : recipe.input1;
+		return Functions.areItemTypesEqual(otherWanted, other);
+	}
+	
 	@Override
 	protected String getStructureName() {
 		return "fluid_reactor";
